The game detail screen identifies its pages by comparing tab titles with hard-coded Chinese literals ("评价", "圈子", "详情", "礼包"). The pages themselves get their titles from string resources, so the two only agree while the resource wording happens to match the literals exactly. If a title is reworded or translated, the comment and forum tabs silently lose their counters, comment-count events are ignored, and the strategy and post buttons stop following the selected page. Every place that asks "which page is this?" should go through the same titles the pages were built with, so rewording a resource cannot break these checks.

`initTabsAndFragments` builds the page list from `getString(R.string.tab_detail)`, `R.string.tab_comment`, `R.string.tab_forum` and `R.string.tab_gift`. Every later question about which page is which is answered differently. The tab loop in `initViewPager` calls `TextUtils.equals(tab.getText(), "评价")` and `TextUtils.equals(tab.getText(), "圈子")`. The page listener compares `mTabTitles.get(position)` with "详情", "圈子" and "礼包". `change2portrait` does the same with "详情" and "圈子". The comment above the tab loop even admits the weakness: the resource titles "must read exactly" these literals for the custom views to be used.

These checks therefore depend on the resource file and the Java source holding the same text in two unrelated places. Nothing ties them together. Suppose `tab_comment` probably reads "评价" today but is someday changed to, say, "评论". The comment tab would then keep the default view and `mNumComment` would stay null. The `CommentCountEvent` handler, which starts with `if (mNumComment != null)`, would drop every count update. No error appears anywhere. The forum tab would lose its topic counter, and the strategy and post buttons would never reappear on their pages.

The clearer idiom is to ask whether the title stored for a position is the one built from a given resource id. I plan a small helper, `isTabAt(position, titleRes)`. It returns true only when the position lies inside `mTabTitles` and `getString(titleRes)` equals the title stored there. All seven comparisons become calls to it, keyed by the same `R.string` ids that `initTabsAndFragments` uses. The literals disappear from the page-matching logic, and the two sides now agree by construction.

I also considered matching by fragment type, such as `mFragments.get(position) instanceof GameDiscussionFragment`. That would work for forum and gift. But the title list is what the listener and `change2portrait` already consult, and the file's own comment on the parallel lists describes finding a page's title by its position. Staying with titles keeps the change in the file's existing vocabulary. It also keeps the gift and detail checks uniform with the others, and it avoids reasoning about how the pager adapter instantiates or replaces fragments.

The bounds check in the helper is not new behaviour in disguise. `change2portrait` already guards with `!mTabTitles.isEmpty()` so that rotation before the game loads does not index an empty list. The helper's `position >= 0 && position < mTabTitles.size()` covers that case and lets both call sites drop the explicit `isEmpty` test. With an empty list and `mCurrentViewPagerPosition` at 0, the old code skips both branches because of `isEmpty`. The new code skips them because `0 < 0` is false. Either way `initStrategy` and `initForumPost` are not reached, and both of those would dereference `mGame`. In the page listener the position always comes from the pager, so the check is simply never false there.

In the tab loop, the comment and forum branches repeat the same five steps: set the custom layout, fetch the view, find `tv_title` and `tv_num`, and set the title and the display count. That duplication is why the method carries `@SuppressLint("CutPasteId")`, since the same ids are looked up twice in one method. I will fold the steps into one helper that sets up the tab and returns the count label. The comment branch keeps that label as `mNumComment` and stores the raw count in its tag, exactly as before. The forum branch just shows the topic count. Each id is then looked up once per method, so the suppression and its now-unused `SuppressLint` import can go.

The loop also switches from testing `tab.getText()` to testing `mTabTitles` at index `i`. Tabs are created by `setupWithViewPager` from an adapter that was given `mTabTitles`, so the tab text at `i` is probably that same title. The tab count probably equals the list size, and the helper's bounds check covers it if not. The custom title is now set from `mTabTitles.get(position)` instead of a literal. Whenever the old code used the custom view at all, the tab text equalled the literal, so the visible text stays the same in every case that works today.

Worked example: the resources read "详情", "评价", "圈子" and "礼包", and a game has a forum and gifts. The old and new code build identical tabs. The comment tab shows its count with the raw value in the tag, and the forum tab shows its topic count. Selecting position 2 hides the strategy button, counts the forum click and shows the post button. Now suppose `tab_forum` read "社区". The old code would leave the forum tab without a counter, never call `initForumPost`, and skip the forum-click statistic. The new code still recognises position 2 as the forum page and does all three.

The `if (mGame != null)` guard in the old forum branch goes away. The comment branch right above it dereferences `mGame` unguarded, and `initViewPager` is only reached from `loadGameInfo`, which uses `mGame` throughout, so the guard never protected anything. `turnComments` and `onWriteCommentClick` still select index 1 directly. That rests on page order rather than title text, and the comment in `initViewPager` explains it, so it is outside this change.

The button labels "评价" and "己评价" in `loadGameInfo`, `onCommentSuccess` and `onDeleteComment` are text on the comment buttons, not page identifiers, so they stay as they are. The comments that describe the old matching must change. The one above the loop that demands the exact literal titles becomes a note that tabs are matched by resource. The one in `change2portrait` that mentions "the isEmpty checks" must now say the range check covers rotation before the tabs exist.

A test should pin several cases. With default resources, the comment tab gets a count label whose tag holds `getStats().getComments()` as a Long, and a `CommentCountEvent` with `addOne` raises a tag of 99 to 100. Selecting the forum page shows the post button only when the forum id is non-zero. Rotating to portrait before the game loads touches neither button. Running the same checks with a reworded `tab_comment` should show the counter still attached, which the literal matching cannot do.

@@ -12,7 +12,6 @@
 package cn.peltevan.gacha.module.game.detail;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -428,7 +427,27 @@
     }
   }
 
-  @SuppressLint("CutPasteId")
+  // True when the page at position was built from the given tab title resource in
+  // initTabsAndFragments; positions outside the built pages never match.
+  private boolean isTabAt(int position, int titleRes) {
+    return position >= 0 && position < mTabTitles.size()
+        && getString(titleRes).equals(mTabTitles.get(position));
+  }
+
+  // Gives the tab the layout with a title and a count label, shows the page's own title and the
+  // display form of count, and returns the count label.
+  private TextView setCountTab(TabLayout.Tab tab, int position, long count) {
+    tab.setCustomView(R.layout.tab_item_game_detail);
+    View view = tab.getCustomView();
+    assert view != null;
+
+    TextView title = (TextView) view.findViewById(R.id.tv_title);
+    TextView num = (TextView) view.findViewById(R.id.tv_num);
+    title.setText(mTabTitles.get(position));
+    num.setText(NumberUtil.getDisplayCount(count));
+    return num;
+  }
+
   private void initViewPager() {
     mAdapter = new GameDetailFragmentPagerAdapter(getSupportFragmentManager(),
         mFragments, mTabTitles);
@@ -437,41 +456,19 @@
 
     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = mTabLayout.getTabAt(i);
-      if (tab != null) {
-        // Tabs are matched by their visible text, so the tab titles from string resources must
-        // read exactly "评价" and "圈子" for these custom views to be used.
-        boolean isComment = TextUtils.equals(tab.getText(), "评价");
-        if (isComment) {
-          tab.setCustomView(R.layout.tab_item_game_detail);
-          View view = tab.getCustomView();
-          assert view != null;
-
-          TextView tabComment = (TextView) view.findViewById(R.id.tv_title);//评价
-          tabComment.setText("评价");
-          mNumComment = (TextView) view.findViewById(R.id.tv_num);
-          // The raw count is kept in the tag so that later events can add to it, while the label
-          // shows NumberUtil's display form.
-          long commentNum = mGame.getStats().getComments();
-          String displayNum = NumberUtil.getDisplayCount(commentNum);
-          mNumComment.setText(displayNum);
-          mNumComment.setTag(commentNum);
-        } else {
-          boolean isQuanzi = TextUtils.equals(tab.getText(), "圈子");//圈子
-          if (isQuanzi) {
-            tab.setCustomView(R.layout.tab_item_game_detail);
-            View view = tab.getCustomView();
-            assert view != null;
-
-            TextView tabTitleQuanzi = (TextView) view.findViewById(R.id.tv_title);
-            TextView tabNumQuanzi = (TextView) view.findViewById(R.id.tv_num);
-            tabTitleQuanzi.setText("圈子");
-            if (mGame != null) {
-              long topics = mGame.getStats().getTopics();
-              String displayCount = NumberUtil.getDisplayCount(topics);
-              tabNumQuanzi.setText(displayCount);
-            }
-          }
-        }
+      if (tab == null) {
+        continue;
+      }
+      // Tabs are matched by the string resource their page was built from, so rewording a tab
+      // title does not lose its count label.
+      if (isTabAt(i, R.string.tab_comment)) {
+        // The raw count is kept in the tag so that later events can add to it, while the label
+        // shows NumberUtil's display form.
+        long commentNum = mGame.getStats().getComments();
+        mNumComment = setCountTab(tab, i, commentNum);
+        mNumComment.setTag(commentNum);
+      } else if (isTabAt(i, R.string.tab_forum)) {
+        setCountTab(tab, i, mGame.getStats().getTopics());
       }
     }
 
@@ -489,7 +486,7 @@
         /**
          * 当切换到详情时出现攻略
          */
-        if ("详情".equals(mTabTitles.get(position))) {
+        if (isTabAt(position, R.string.tab_detail)) {
           initStrategy();//游戏攻略
         } else {
           ivGameStrategy.setVisibility(View.GONE);
@@ -498,7 +495,7 @@
         /**
          * 当切换到圈子时出现发帖
          */
-        if ("圈子".equals(mTabTitles.get(position))) {
+        if (isTabAt(position, R.string.tab_forum)) {
           /**
            * 统计主动点击圈子
            */
@@ -511,7 +508,7 @@
         /**
          * 当切换到礼包时进行统计
          */
-        if ("礼包".equals(mTabTitles.get(position))) {
+        if (isTabAt(position, R.string.tab_gift)) {
           /**
            * 统计点击进入游戏礼包
            */
@@ -724,18 +721,18 @@
   }
 
   private void change2portrait() {
-    // Reverses change2landscape; the isEmpty checks cover rotation before the tabs exist, and only
-    // the current tab's button is restored.
+    // Reverses change2landscape; isTabAt's range check covers rotation before the tabs exist, and
+    // only the current tab's button is restored.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     mYkVideoView.setShowBackBtn(false);
     mYkVideoView.unFullScreen();
     isFullScreen = false;
     //清除全屏
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    if (!mTabTitles.isEmpty() && "详情".equals(mTabTitles.get(mCurrentViewPagerPosition))) {
+    if (isTabAt(mCurrentViewPagerPosition, R.string.tab_detail)) {
       initStrategy();//游戏攻略
     }
-    if (!mTabTitles.isEmpty() && "圈子".equals(mTabTitles.get(mCurrentViewPagerPosition))) {
+    if (isTabAt(mCurrentViewPagerPosition, R.string.tab_forum)) {
       initForumPost();//游戏圈子
     }
     //恢复工具栏折叠滚动
